The sheet code repeats the same composer steps by hand. The sequence that opens a layout node is written out in full three times: for the sheet column, for the drag-handle box and for the application column. The logic for reusing a stored lambda is also spelled out three times. The copies already differ in small ways, so any correction has to be repeated and is easy to miss in one place. Please state each sequence once and have every site rely on it. Signatures, emitted nodes, composer call order and the exception for a wrong applier must stay as they are.

The composables here talk to the composer directly, so correctness depends on the exact order of calls. Opening a node means reading P, calling n(), materializing the modifier through Z, checking a_2, calling a0, choosing m or j0 from O, and then writing four things: measure policy, locals, composite key and modifier. That sequence stands in full for the sheet column, for the handle box and for the application column.

The three copies do the same work but do not look the same. The sheet column names every setter in a local such as setMeasurePolicy or setLocals, and the handle box borrows those locals. The application column names only setCompositeKey and writes g2.e_2.f, g2.e_2.e and g2.e_2.c inline. The sheet column stores the a_2 test in hasApplier, while the application column tests a_2 on the spot. A reader has to compare them step by step to learn that none of these differences matters.

The lambda reuse has the same problem on a smaller scale. The graphics block, the semantics block and the item callback each read the slot with L, compare it by identity with vc.d_2.x, build a new object if an input changed or the slot is empty, store it with g0, and finally cast it to (Any?) -> Unit. Only the invalidation test and the constructed object vary.

I want one private function for each sequence, in the same file, because nothing here suggests another file needs them. The public functions keep their parameter lists, so callers compile and behave as before. The node function deliberately only opens the node. Closing stays with the caller through s(true), since the column's closing call comes after a good deal of other content and the existing comments already explain how those calls pair up.

A function that also took the children as a lambda and closed the node itself would make the pairing structural. I decide against it: it would put the optional handle, its W and s(false) pair and the caller's content inside another lambda, indenting nearly everything for little gain. The repetition that hurts is in the opening, and that is what I address.

The modifier needs some care. Today P and n() are both read before Z runs, and Z receives the composer, so it may well act on it. If the opening function took an already materialized modifier, Z would run before those reads and the order would change. I therefore pass the materialization as a lambda and invoke it right after n(). Passing the raw modifier would keep the order too, but it would force me to name a modifier type that these lines never spell out.

Both functions are inline. The lambdas for Z and for building the cached objects then become plain code at the call site and allocate nothing. That matters most for the cached block, whose whole purpose is to avoid creating a new object on each pass; allocating a factory lambda to find out that no object is needed would defeat it.

For the cached block, the invalidation flag is an ordinary Boolean argument. Kotlin evaluates arguments before the body, so composerImpl.i(animatable) still runs before L, as now. For the semantics block I leave the existing computation of invalid alone, including its plain or, so that all six checks still run every time. The factory returns Any? and the cast happens at the end, because the present code also casts rather than assuming that s.h0_2, b0.u_2 or u.e0_2 has exactly the wanted function type.

Take the graphics block with an unchanged animatable and a slot that already holds a block, call it B1. Today animatableChanged is false, graphicsBlock is B1, the condition is false, and B1 goes to the layer modifier. With the shared function, invalid is false, block is B1, the factory does not run, g0 is not called, and B1 is returned. If the slot instead holds vc.d_2.x, both versions build s.h0_2(animatable, 24), hand it to g0 once and use it.

Now take the handle box with O false and a slot value that ai.r_2.i reports as equal to the key. Today the box calls a0, then j0, writes the policy and the locals, skips kp.b_2.v, and writes the modifier. The shared function makes the same calls with the same arguments. With O true it calls m with g2.e_2.b, and the short circuit means L is not consulted before the key is written, again as today.

The applier check differs in one detail. The handle box reuses hasApplier from the column, whereas the shared function reads a_2 afresh on each opening. If a_2 is not a w0.e_2, the column has already called rc.d_2.C and thrown NullPointerException, so the box is never reached in either version. The fresh read could only matter if a_2 were reassigned between the two openings, which is probably never the case; the application column already does its own read.

In the application column, Z and T currently receive composer while the other calls go through composerImpl. Both names refer to the same object, since composerImpl is just a cast of composer, so routing the T calls through composerImpl changes nothing at run time. The sheet column already passes composerImpl to T, so that form is known to be accepted. I keep composer in the Z call there, as it is.

Some comments must move with the code. The explanations of the a_2 check, the choice made by O and the conditional key write belong beside the single copy of that logic. The local named empty has no remaining use in either function, so it goes, and the comment in the sheet function that described it should speak only of zero. The opening comment of the file should say where nodes are opened and that the caller closes them. The skip check after baseModifier is unaffected.

A test would do best to record composer calls and compare sequences: P, n(), Z, a0, then m or j0, with the four writes in order, once with O true and once with O false. It should cover a null and a non-null dragHandle, because only the latter opens the inner box. For the cached blocks it should pin that g0 is called once on an empty slot, not at all on an unchanged pass, and again when the input changes. A composer with the wrong a_2 should still end in NullPointerException before any a0 call.

@@ -1,6 +1,7 @@
 /*
- * Lays out sheet content by driving the composer directly: layout nodes are emitted with a0, then
- * either m or j0, then setters through rc.d_2.T, and each node is closed by a matching s(true).
+ * Lays out sheet content by driving the composer directly: openLayoutNode emits a layout node with
+ * a0, then either m or j0, then setters through rc.d_2.T, and the function that opened the node
+ * closes it by a matching s(true). Lambdas kept between passes go through cachedBlock.
  * The first function stacks an optional drag-handle box above the caller's content in a column.
  * The second emits a header and an option list only for an active r7.a result. The third hands a
  * dismiss handler, the sheet state, a shape and wrapped consent content to h1_2.a. Each function
@@ -17,6 +18,46 @@
 import b0.b
 import w0.ext.*
 
+// Opens a layout node and applies its setters. The caller emits the children and then closes the
+// node with s(true). materialize runs after P and n() are read, so that order is the same for
+// every node.
+private inline fun openLayoutNode(composerImpl: w0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+    val compositeKey = composerImpl.P
+    val locals = composerImpl.n()
+    val materialized = materialize()
+    // When a_2 is not a w0.e_2, the call ends with NullPointerException after rc.d_2.C.
+    if (composerImpl.a_2 !is w0.e_2) {
+        rc.d_2.C()
+        throw NullPointerException()
+    }
+    composerImpl.a0()
+    // O picks the branch: m builds from g2.e_2.b, otherwise j0 is called.
+    if (composerImpl.O) {
+        composerImpl.m(g2.e_2.b)
+    } else {
+        composerImpl.j0()
+    }
+    rc.d_2.T(composerImpl, measurePolicy, g2.e_2.f)
+    rc.d_2.T(composerImpl, locals, g2.e_2.e)
+    // The composite key is written only when O is set or ai.r_2.i finds it differs from L's value;
+    // otherwise the write is skipped.
+    if (composerImpl.O || !ai.r_2.i(composerImpl.L(), compositeKey)) {
+        kp.b_2.v(compositeKey, composerImpl, compositeKey, g2.e_2.i)
+    }
+    rc.d_2.T(composerImpl, materialized, g2.e_2.c)
+}
+
+// Returns the block stored in the current slot. A new one is created and handed to g0 only when
+// invalid is true or the slot still holds vc.d_2.x, which is compared by identity.
+private inline fun cachedBlock(composerImpl: w0.o_2, invalid: Boolean, create: () -> Any?): (Any?) -> Unit {
+    var block: Any? = composerImpl.L()
+    if (invalid || block === vc.d_2.x) {
+        block = create()
+        composerImpl.g0(block)
+    }
+    return block as (Any?) -> Unit
+}
+
 fun SheetContentComposable(
     windowInsets: (Composer, Int) -> b0.s1_2,
     animatable: v.e_2,
@@ -28,10 +69,8 @@
     composer: Composer,
     changed: Int,
 ) {
-    // empty is compared by identity with the slot value returned by L, and zero is passed to both
-    // windowInsets and dragHandle.
+    // zero is passed to both windowInsets and dragHandle.
     val start = wc.a.N
-    val empty = vc.d_2.x
     val zero = 0
     val baseModifier = i1.k_2.b
     // Skip when nothing changed
@@ -44,48 +83,12 @@
     }
     val modifier = b0.u1_2.a(androidx.compose.foundation.layout.d_2.f(baseModifier), windowInsets(composer, zero))
     val composerImpl = composer as w0.o_2
-    val animatableChanged = composerImpl.i(animatable)
-    var graphicsBlock = composerImpl.L()
-    // The stored block is reused unless animatable changed or the slot still holds empty; only
-    // then is a new s.h0_2 block over animatable built and handed to g0.
-    if (animatableChanged || graphicsBlock === empty) {
-        graphicsBlock = s.h0_2(animatable, 24)
-        composerImpl.g0(graphicsBlock)
-    }
-    val layerModifier = androidx.compose.ui.graphics.a.r(modifier, graphicsBlock as (Any?) -> Unit)
+    // The s.h0_2 block over animatable is rebuilt only when animatable changed or none is stored.
+    val graphicsBlock = cachedBlock(composerImpl, composerImpl.i(animatable)) { s.h0_2(animatable, 24) }
+    val layerModifier = androidx.compose.ui.graphics.a.r(modifier, graphicsBlock)
     val columnPolicy = b0.a0_2.a(b0.o_2.c, start, composerImpl, 0)
-    val compositeKey = composerImpl.P
-    val locals = composerImpl.n()
-    val materialized = kotlin.jvm.internal.l_2.Z(composerImpl, layerModifier)
-    val constructor = g2.e_2.b
-    // When a_2 is not a w0.e_2, the call ends with NullPointerException after rc.d_2.C; the handle
-    // box reuses this result.
-    val hasApplier = composerImpl.a_2 is w0.e_2
-    if (!hasApplier) {
-        rc.d_2.C()
-        throw NullPointerException()
-    }
     // Emit the column layout node
-    composerImpl.a0()
-    // O picks the branch: m builds from constructor, otherwise j0 is called; the same split recurs
-    // for the handle box.
-    if (composerImpl.O) {
-        composerImpl.m(constructor)
-    } else {
-        composerImpl.j0()
-    }
-    val setMeasurePolicy = g2.e_2.f
-    rc.d_2.T(composerImpl, columnPolicy, setMeasurePolicy)
-    val setLocals = g2.e_2.e
-    rc.d_2.T(composerImpl, locals, setLocals)
-    val setCompositeKey = g2.e_2.i
-    // The composite key is written only when O is set or ai.r_2.i finds it differs from L's value;
-    // otherwise the write is skipped.
-    if (composerImpl.O || !ai.r_2.i(composerImpl.L(), compositeKey)) {
-        kp.b_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey)
-    }
-    val setModifier = g2.e_2.c
-    rc.d_2.T(composerImpl, materialized, setModifier)
+    openLayoutNode(composerImpl, columnPolicy) { kotlin.jvm.internal.l_2.Z(composerImpl, layerModifier) }
     val columnScope = b0.d0_2.a
     // This W is balanced by s(false) after the optional handle, so the calls pair up whether or
     // not dragHandle is null.
@@ -103,34 +106,14 @@
         val invalid = composerImpl.g(sheetState) or composerImpl.g(dismissDescription) or
                 composerImpl.g(onDismissRequest) or composerImpl.g(expandDescription) or
                 composerImpl.i(scope) or composerImpl.g(collapseDescription)
-        var semanticsBlock = composerImpl.L()
-        if (invalid || semanticsBlock === empty) {
-            semanticsBlock = b0.u_2(sheetState, dismissDescription, expandDescription, collapseDescription,
+        val semanticsBlock = cachedBlock(composerImpl, invalid) {
+            b0.u_2(sheetState, dismissDescription, expandDescription, collapseDescription,
                     onDismissRequest, scope, 1)
-            composerImpl.g0(semanticsBlock)
         }
-        val semanticsModifier = m2.l_2.a(handleModifier, true, semanticsBlock as (Any?) -> Unit)
+        val semanticsModifier = m2.l_2.a(handleModifier, true, semanticsBlock)
         val boxPolicy = b0.s_2.e(wc.a.g, false)
-        val handleKey = composerImpl.P
-        val handleLocals = composerImpl.n()
-        val handleMaterialized = kotlin.jvm.internal.l_2.Z(composerImpl, semanticsModifier)
-        if (!hasApplier) {
-            rc.d_2.C()
-            throw NullPointerException()
-        }
         // Emit the box that hosts the drag handle
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        rc.d_2.T(composerImpl, boxPolicy, setMeasurePolicy)
-        rc.d_2.T(composerImpl, handleLocals, setLocals)
-        if (composerImpl.O || !ai.r_2.i(composerImpl.L(), handleKey)) {
-            kp.b_2.v(handleKey, composerImpl, handleKey, setCompositeKey)
-        }
-        rc.d_2.T(composerImpl, handleMaterialized, setModifier)
+        openLayoutNode(composerImpl, boxPolicy) { kotlin.jvm.internal.l_2.Z(composerImpl, semanticsModifier) }
         // The handle is drawn inside the box, and the following s(true) closes that box node.
         dragHandle(composerImpl, zero)
         composerImpl.s(true)
@@ -154,7 +137,6 @@
     changed: Int,
 ) {
     val start = wc.a.N
-    val empty = vc.d_2.x
     val baseModifier = i1.k_2.b
     // Skip when nothing changed
     if ((changed and 0xb) == 2) {
@@ -168,43 +150,18 @@
     if (result is r7.a && status == ApplicationStatus.ACTIVE) {
         val columnPolicy = b0.a0_2.a(b0.o_2.c, start, composer, 0)
         val composerImpl = composer as w0.o_2
-        val compositeKey = composerImpl.P
-        val locals = composerImpl.n()
-        val materialized = kotlin.jvm.internal.l_2.Z(composer, baseModifier)
-        val constructor = g2.e_2.b
-        if (composerImpl.a_2 !is w0.e_2) {
-            rc.d_2.C()
-            throw NullPointerException()
-        }
         // Emit the column layout node
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        rc.d_2.T(composer, columnPolicy, g2.e_2.f)
-        rc.d_2.T(composer, locals, g2.e_2.e)
-        val setCompositeKey = g2.e_2.i
-        if (composerImpl.O || !ai.r_2.i(composerImpl.L(), compositeKey)) {
-            kp.b_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey)
-        }
-        rc.d_2.T(composer, materialized, g2.e_2.c)
+        openLayoutNode(composerImpl, columnPolicy) { kotlin.jvm.internal.l_2.Z(composer, baseModifier) }
         dd.k0_2.J(androidx.compose.foundation.layout.d_2.f(baseModifier), 0L, 0L, 0L, 0L, headerState, onHeaderEvent,
                 composer, 262150, 30)
         // The cast throws if itemsState holds anything that is not a List.
         val value = itemsState.value as List<*>
         composerImpl.W(-2142068920)
-        val callbackChanged = composerImpl.g(onItemClick)
-        var callback = composerImpl.L()
-        // The u.e0_2 wrapper around onItemClick is rebuilt only when onItemClick changed or the
-        // slot holds empty.
-        if (callbackChanged || callback === empty) {
-            callback = u.e0_2(13, onItemClick)
-            composerImpl.g0(callback)
-        }
+        // The u.e0_2 wrapper around onItemClick is rebuilt only when onItemClick changed or none is
+        // stored.
+        val callback = cachedBlock(composerImpl, composerImpl.g(onItemClick)) { u.e0_2(13, onItemClick) }
         composerImpl.s(false)
-        app.home.screen.ConsentScreen.OptionList(listState, value, callback as (Any?) -> Unit, composer, 64)
+        app.home.screen.ConsentScreen.OptionList(listState, value, callback, composer, 64)
         composerImpl.s(true)
     }
 }
